The download tests for the details screen cover two fixed situations: the storage permission is there before the first click, or it never arrives. The usual first download falls between them. The user clicks, is asked or told that the permission is needed, grants it, and clicks again on the same open screen. Nothing checks that this second click saves the picture. Please cover it both after the permission request and after the needs-permission message, holding the saved image to the same checks as an ordinary download. Also check that a first click without permission writes no file.

The download tests treat the storage permission as something settled before the screen is used. One grants WRITE_EXTERNAL_STORAGE right after opening Rose and then clicks once. The other never grants it, clicks twice, and expects first a permission request and then the needs_permission toast. Each is sound, but between them they leave out the path most people take on their first download: refused at the first click, allowed a moment later, and clicking again without leaving the screen.

That path matters because the screen could go wrong there in ways neither test would catch. Suppose the details code read the permission once, at the first click, and kept the answer. The granted test would not notice, because it grants before that click, and the refused test would pass in full. A user who had just allowed storage would still be told that permission is needed. I do not claim the screen does this; it probably checks on each click. The point is that nothing here pins it down.

There is a smaller gap in the refused test. After the first click it checks the requested permission and that no toast appeared, but it looks for the file only at the very end, after the second click. Since nothing there deletes the file, the final check would still catch an early write, but it would not say which click wrote it. Checking directly after the first click makes the failure point at the right step.

For the late grant I want two cases, because the first click has two possible outcomes. In one the rationale flag is left alone, so the click sends a request. In the other the flag is true, so the click shows the needs_permission toast. Both then grant the permission, click the same button on the same activity and expect a saved picture. Folding them into one long test would hide which state blocks the save, so I keep them apart.

The new cases must be as strict about the result as the ordinary download is. Today that test reads the bytes, checks the JPEG start marker, decodes the image, checks the width of 240 and the red value near 216 at the middle column, and ends with the saved toast. Copying those checks twice would let them drift, and checking only that a file exists would accept an empty one. I move them into assertRoseIsSaved and have all three tests call it.

The helper also starts with an explicit existence check. At present a missing file surfaces as an exception from readBytes, which is tolerable in a test whose only subject is saving. In the late-grant cases a missing file is exactly the failure I am looking for, so a plain assertion with a short message is easier to read. None of the existing checks is weakened by this.

Granting becomes a helper too, allowSaving, which grants the permission on the application shadow and creates the Downloads folder. The folder step belongs with it, because the present comment explains that the save should not depend on the folder existing, and that holds equally for a later grant. I considered an option on openRose that grants up front, but that could not express the order these cases are about: the grant has to come between two clicks.

The rationale case needs some care. On a real device the platform stops reporting a rationale once the permission is granted, while the shadow keeps whatever value the test gave it. If I left the flag true after the grant, the test would put the screen in a state that a device should not produce, and the result would depend on which condition the screen looks at first. So I set it back to false in that one test. I leave that out of allowSaving, so the ordinary download test keeps its present setup.

As a concrete example, take a screen that remembers its first refusal. Open Rose, click, grant, click again. The present tests never perform this sequence, so such a screen could pass both of them. With the new case the second click leaves no Rose.jpeg, and assertRoseIsSaved fails at once on its existence check. With a screen that checks at each click, the file exists, its first two bytes are 0xFF and 0xD8, the width is 240, and the latest toast is the saved text.

The toast check does real work in the rationale case. After the first click the latest toast is needs_permission, and the test states that. After the second it has to be the saved text. A screen that wrote the file but repeated the refusal would pass the image checks and still fail on the last assertion. For the pixel, the tolerance stays at 4.0 around 216.0, so a red value of 213 passes and one of 205 fails, just as in the ordinary download.

I stay away from the permission result callback. Whether the screen should save by itself as soon as the user answers the dialog is a separate question, and I would have to check the screen before asserting either way. The new cases fix only what happens at the next click, which should hold under both designs, provided that a repeated save replaces the same file.

The opening comment of the file says that the tests cover the download with and without the permission. That becomes incomplete, so I extend it to mention a permission that arrives after a first click. No new import is needed, because the bitmap, colour, toast and permission names are already in use here. Before relying on the new cases I would run them against the screen as it stands, since they probably describe its present behaviour but have not yet been tried.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the details screen for the first scheme, Rose, whose id is 1. They check
  * the shown values, the ad request and analytics event, and back navigation. They also check the
- * favourites file and the download with and without the storage permission. Native graphics mode
- * makes the shown and saved images hold real pixels.
+ * favourites file and the download with and without the storage permission, and when the
+ * permission arrives only after a first click. Native graphics mode makes the shown and saved
+ * images hold real pixels.
  */
 package app.ui.details
 
@@ -54,6 +55,33 @@
 
     private val MainActivity.details get() = screen()!!.requireView()
 
+    /**
+     * Gives the app the storage permission, which the user may do before or after the first click
+     * on download.
+     */
+    private fun MainActivity.allowSaving() {
+        shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // The Downloads folder is created first so the save does not depend on it existing.
+        downloaded.parentFile!!.mkdirs()
+    }
+
+    /**
+     * Checks that the full image of Rose is in the Downloads folder as a JPEG and that the latest
+     * toast says so.
+     */
+    private fun assertRoseIsSaved(app: MainActivity) {
+        assertTrue("Rose.jpeg was not saved", downloaded.exists())
+        val bytes = downloaded.readBytes()
+        // 0xFF 0xD8 is the JPEG start marker, so the format is checked, not only the extension.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(240, image.width)
+        // x 120 is the horizontal middle of the 240-pixel image; ±4 around 216 allows for JPEG
+        // loss.
+        assertEquals(216.0, Color.red(image.getPixel(120, 160)).toDouble(), 4.0)
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun detailsShowTheSchemeAndBackReturnsToTheMenu() {
         val app = openRose()
@@ -89,20 +117,10 @@
     @Test
     fun downloadWithPermissionSavesTheFullImageAsJpeg() {
         val app = openRose()
-        shadowOf(app.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // The Downloads folder is created first so the save does not depend on it existing.
-        downloaded.parentFile!!.mkdirs()
+        app.allowSaving()
         app.details.downloadBtn.performClick()
 
-        val bytes = downloaded.readBytes()
-        // 0xFF 0xD8 is the JPEG start marker, so the format is checked, not only the extension.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(240, image.width)
-        // x 120 is the horizontal middle of the 240-pixel image; ±4 around 216 allows for JPEG
-        // loss.
-        assertEquals(216.0, Color.red(image.getPixel(120, 160)).toDouble(), 4.0)
-        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertRoseIsSaved(app)
     }
 
     @Test
@@ -111,6 +129,8 @@
         app.details.downloadBtn.performClick()
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(app).lastRequestedPermission.requestedPermissions.toList())
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Checked here as well as at the end, so a failure tells which click wrote the file.
+        assertFalse(downloaded.exists())
 
         // Once the rationale flag is true, a second click shows the needs_permission toast and
         // writes no file.
@@ -119,4 +139,32 @@
         assertEquals(app.getString(R.string.needs_permission), ShadowToast.getTextOfLatestToast())
         assertFalse(downloaded.exists())
     }
+
+    @Test
+    fun permissionGrantedAfterTheRequestLetsTheNextClickSave() {
+        val app = openRose()
+        app.details.downloadBtn.performClick()
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(app).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(downloaded.exists())
+
+        // The screen stays open, so the second click must look at the permission afresh.
+        app.allowSaving()
+        app.details.downloadBtn.performClick()
+        assertRoseIsSaved(app)
+    }
+
+    @Test
+    fun permissionGrantedAfterTheToastLetsTheNextClickSave() {
+        val app = openRose()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+        app.details.downloadBtn.performClick()
+        assertEquals(app.getString(R.string.needs_permission), ShadowToast.getTextOfLatestToast())
+        assertFalse(downloaded.exists())
+
+        app.allowSaving()
+        // A device reports no rationale for a granted permission, but the shadow keeps the old flag.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
+        app.details.downloadBtn.performClick()
+        assertRoseIsSaved(app)
+    }
 }
